The paging code in the recommended-video list repeats itself. The rollback for a failed next page appears twice, once for an error code and once for a transport failure. The page-1 check runs twice in the success path. The pull-to-refresh and the return from the player each spell out the same "clear the list and ask for page 1" step. A later fix to paging could easily land in one copy and miss the other. I want each of these behaviours written once. What the list shows, what the player receives and what the server is asked for must stay the same.

Today, getData's callback has two separate blocks that do the same thing when a next page fails. When the response code is not 200, the else branch shows a toast. It then checks whether the page sent was above 1. If so, it sets the field pageIndex to that page minus one and calls loadMoreFail. The onFailure override runs the same check, the same assignment and the same footer call. The comment above onFailure already says the two are meant to behave alike. Nothing in the code enforces that, though. If someone later changes how a failed page is rolled back, they have to change it in two places.

Both blocks rely on the same shadowing. Inside the anonymous callback, pageIndex is the final parameter of getData, meaning the page that was asked for. HomeFirstListFragment.this.pageIndex is the field. I want a single private method on the fragment that takes the failed page number and does the check, the step back and the footer call. Both the error-code branch and onFailure then pass it their captured pageIndex parameter. Passing the page in explicitly makes the meaning clear and removes the need for HomeFirstListFragment.this in the assignment. The toast stays in the error-code branch only, as it is now. onFailure still calls super.onFailure first.

Here is an example. Load-more has raised the field to 3, and the request for page 3 comes back with a non-200 code. Under the present lines the else branch sees pageIndex 3, sets the field to 2 and marks the footer failed. Under the new lines the helper gets 3 and does exactly that. If a page-1 request fails, for example a refresh, the helper gets 1. The condition failedPage > 1 is false, so nothing changes, which matches the present guard. I keep the strict comparison as it is.

The success path checks pageIndex == 1 twice. The first check creates a new dataList. Then dataList.addAll runs for every page. The second check chooses between setNewData and addData on the adapter. A single if/else expresses the same thing. On page 1, dataList becomes a new ArrayList built from the response's video list and the adapter receives that list through setNewData. On any other page, both dataList and the adapter are extended with it. The contents are the same as before. The old path made an empty list and then added everything, which gives a copy. The copy constructor also gives a copy. So dataList and the adapter's data remain two separate lists, just as they are now.

Here is a second example. The first response carries ten videos. Before, dataList goes from a fresh empty list to ten items, and the adapter is set to the response list. After, dataList is built with the same ten items and the adapter gets the same call. When page 2 brings ten more, both versions leave dataList at twenty and call addData with the ten. One small difference concerns a null video list. Today addAll(null) would throw, and the copy constructor would also throw on null. That is no worse than now, and the new code adds no new assumption.

The comment above that block says page 1 replaces the list "as setNewData does the adapter's". I keep that sentence and add that any later page extends both, so the comment matches the single branch. The end-of-list check and the setEnableLoadMore(true) call above it stay as they are. The end check reads the fields, not the parameters, and nothing here changes that.

The third repetition is in the reload paths. onRefresh sets the field pageIndex to 1, assigns a new empty dataList, sets isHandRefresh, disables load-more and calls getData(pageIndex, pageSize). Since the field was just set to 1, that is page 1 with size pageSize. onActivityResult, for request code 200, also assigns a new empty dataList and calls getData(1, pageIndex * pageSize). Both are "empty the list the player would be handed, then ask for page 1 with some size". I want a private method that takes the size and does those two steps. onRefresh keeps its own extra steps: resetting the field, setting the flag and disabling load-more. It then calls the helper with pageSize. onActivityResult calls the helper with pageIndex * pageSize.

In onRefresh, the empty list is now assigned after isHandRefresh is set and load-more is disabled, rather than before. None of those steps reads dataList, and all of them run synchronously on the same thread, so the order has no effect. The request still goes out last, after load-more is off. That matters because the javadoc on onRefresh promises that a footer request cannot overlap the page-1 reload.

For the player return, the comment in onActivityResult gives the example of field pageIndex 3. It asks for page 1 with size 3 * 10 = 30, and the field stays 3, so the next load-more asks for page 4. The helper receives 30 and calls getData(1, 30), so that comment remains true word for word. The field is untouched in that path, as before.

I considered two other options. One was making onActivityResult reset pageIndex and reuse onRefresh as a whole. That would change behaviour: it would set isHandRefresh, close the parent's header on a reload the parent never started, and lose the "size covers every page shown" rule. The other was removing the early dataList reset altogether, since the page-1 success path replaces dataList anyway. That would change what a click between request and response hands to the player, which a refactor should not do. I also considered folding the two place switches in getData and onItemClick together. Their keys differ, and the helper would need to know the inherited field types to pick the right overloads on both RequestParams and Intent. That is a riskier change than this one aims to be, so they stay as they are.

Callers are unaffected. The only outside user is the generated view binding, which takes the fragment and binds home_list. getInstance, onRefresh, setOnHomeFirstListFragmentListener and the listener interface keep their names and signatures. The new members are private. The comment in initList saying onFailure and the error branch lower the count again is still true, because they do so through the shared method.

A test should cover several cases. A non-200 response for page 3 leaves the field at 2 with a failed footer and shows the toast. A transport failure for page 3 gives the same result without a toast. A failure for page 1 leaves the field and footer alone. Two successful pages leave dataList and the adapter with the same twenty items. A return from the player with field 3 sends currentPage 1 and pageSize 30 while the field stays 3.

@@ -176,38 +176,41 @@
                     }
                     // Turns load-more back on after onRefresh switched it off for the reload.
                     homeListItemAdapter.setEnableLoadMore(true);
-                    // Page 1 (sent again after the location) replaces the list, as setNewData does the adapter's.
+                    // Page 1 (sent again after the location) replaces the list, as setNewData does
+                    // the adapter's; any later page extends both.
                     if (pageIndex == 1) {
-                        dataList = new ArrayList<>();
-                    }
-                    dataList.addAll(homeFirstInfoCommonResponse.getData().getVideoList());
-                    if (pageIndex == 1) {
+                        dataList = new ArrayList<>(homeFirstInfoCommonResponse.getData().getVideoList());
                         homeListItemAdapter.setNewData(homeFirstInfoCommonResponse.getData().getVideoList());
                     } else {
+                        dataList.addAll(homeFirstInfoCommonResponse.getData().getVideoList());
                         homeListItemAdapter.addData(homeFirstInfoCommonResponse.getData().getVideoList());
                     }
 
 
                 } else {
                     ToastUtils.show(homeFirstInfoCommonResponse.getMessage());
-                    if (pageIndex > 1) {
-                        HomeFirstListFragment.this.pageIndex = pageIndex - 1;
-                        homeListItemAdapter.loadMoreFail();
-                    }
+                    rollBackFailedPage(pageIndex);
                 }
             }
 
-            // A next page that failed, here or with an error code above, puts the page count back
-            // and marks the footer failed, so a tap on it asks for the same page again.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (pageIndex > 1) {
-                    HomeFirstListFragment.this.pageIndex = pageIndex - 1;
-                    homeListItemAdapter.loadMoreFail();
-                }
+                rollBackFailedPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * A next page that failed, in transport or with an error code, puts the page count back and
+     * marks the footer failed, so a tap on it asks for the same page again. A failed page 1 leaves
+     * both alone.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+            homeListItemAdapter.loadMoreFail();
+        }
     }
 
     private void initList() {
@@ -313,10 +316,18 @@
      */
     public void onRefresh() {
         pageIndex = 1;
-        dataList = new ArrayList<>();
         isHandRefresh = true;
         homeListItemAdapter.setEnableLoadMore(false);
-        getData(pageIndex, pageSize);
+        reloadFromFirstPage(pageSize);
+    }
+
+    /**
+     * Empties the list handed to the player and asks for page 1 with the given size; the page 1
+     * response fills the list and replaces the adapter's data.
+     */
+    private void reloadFromFirstPage(int size) {
+        dataList = new ArrayList<>();
+        getData(1, size);
     }
 
     @Override
@@ -333,8 +344,7 @@
         // next load-more asks for page 4 of size 10, items 31 to 40.
         switch (requestCode){
             case 200:
-                dataList = new ArrayList<>();
-                getData(1, pageIndex * pageSize);
+                reloadFromFirstPage(pageIndex * pageSize);
                 break;
         }
     }
